A step can list its stations or its trip points only for the whole route. When a passenger boards or leaves at an intermediate station, the caller has to cut the list down itself, and a list of display items is awkward to cut by id. Let getStepStations and getTripPoints also accept a start id and a finish id and return only that stretch, in route order, with both ends included. If either id is not on the route, or the finish comes only before the start, the result should be an empty list. The existing whole-route calls must keep behaving as they do.

Today getStepStations(String lang) and getTripPoints() each loop over the entire route. The first wraps every entry in a StepStationItem, the second collects every item.id. Neither takes anything that narrows the walk, so a step whose route is a, b, c, d always gives four display items and [a, b, c, d], even if the passenger only rides from b to c.

A caller can trim the id list after the fact, but the display items are harder. Once a Route has become a StepStationItem, matching by id depends on what that item exposes, so the caller would probably compute positions from getTripPoints() and apply them to the other list. That works only because both methods happen to walk route in the same order. The step owns the route and the ids, so the selection belongs here, before any conversion takes place.

I add overloads with the same names, taking startId and finishId, instead of changing the current signatures. Existing callers keep compiling, and the overloads differ in parameter count, so no call becomes ambiguous. Each conversion loop moves into a small static helper that accepts a list of Route. The whole-route methods pass route itself and the new ones pass the selected part, so an item is built the same way in both cases. Writing a second copy of each loop would also work, but then two places would have to agree on how an entry is converted.

Selection sits in one private method, findRouteBetween, which both overloads use, so the ids and the display items for the same arguments always line up. It looks for startId from index 0, then for finishId from the start index onwards, and takes subList(start, finish + 1). The plus one is needed because subList excludes its upper bound and the station where the passenger gets off has to appear. The sublist is a view of route, but it never leaves the class: both helpers copy into a new ArrayList, so a caller that modifies the result cannot disturb the route.

With the route a, b, c, d, the only id list available now is [a, b, c, d]. The new getTripPoints("b", "c") gives [b, c], and getStepStations(lang, "b", "c") wraps the same two entries. Asking for "c" to "a" finds c at index 2, searches on from there, meets no a, and returns an empty list. The no-argument call on that route still returns all four ids.

Searching for the finish at or after the start settles two less obvious cases. When both ids are equal, the search matches the start entry straight away and the result is that single station. On a route that passes a station twice, such as a, b, a, c, going from b to a gives [b, a], because the a at index 0 is skipped. If the start id itself repeats, the first occurrence wins, so a to c on that route returns all four entries. I state that in the comments because it is a choice a caller could otherwise guess wrongly.

For an unknown id I prefer an empty list to falling back to the full route. A full route would look like a valid answer and hide the mismatch, while an empty list matches what the comment on getStepStations already promises for an empty route. The comparison uses Objects.equals, which brings in one import, so a route entry without an id does not break the search. A null argument therefore matches only an entry whose id is null, and normally yields an empty list. A null route still fails, as it does in the present loops; I leave that alone.

Tests should pin down an inner stretch, the full stretch from first to last id, equal ids, each id missing in turn, reversed ids, and the repeated station. They should also check that both overloads return the same number of entries for the same arguments, and that the whole-route methods still cover every entry in order. The change adds no field, so nothing new has to travel in the parcel. The class header comment describes both methods as walking the route, so it should mention the narrower form too.

@@ -2,7 +2,8 @@
  * Models one leg of a train booking: dates, the ordered route, distance and offsets, price, seat
  * count, train, endpoints, persons and direction flags. It is Parcelable, and the constructor
  * reads fields in the same order writeToParcel writes them. getStepStations and getTripPoints both
- * walk route in list order, turning each entry into a display item or into its id.
+ * walk route in list order, turning each entry into a display item or into its id. Given a start
+ * and a finish id, they cover only that stretch of the route, both ends included.
  */
 package com.garratro.billet.commonlib.data.dtotrain;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class Step implements Parcelable {
@@ -123,9 +125,21 @@
      * route gives an empty list.
      */
     public List<StepStationItem> getStepStations(String lang) {
+        return toStepStationItems(route, lang);
+    }
+
+    /**
+     * Same as getStepStations(lang), but only for the stretch from startId to finishId, both
+     * included. The list is empty if that stretch is not on the route.
+     */
+    public List<StepStationItem> getStepStations(String lang, String startId, String finishId) {
+        return toStepStationItems(findRouteBetween(startId, finishId), lang);
+    }
+
+    private static List<StepStationItem> toStepStationItems(List<Route> items, String lang) {
         List<StepStationItem> stepStationItems = new ArrayList<>();
 
-        for (Route item : route) {
+        for (Route item : items) {
             StepStationItem stepStationItem = new StepStationItem(item, lang);
             stepStationItems.add(stepStationItem);
         }
@@ -138,8 +152,42 @@
      * c].
      */
     public List<String> getTripPoints() {
+        return toTripPoints(route);
+    }
+
+    /**
+     * Returns the route ids from startId to finishId, both included. For example, b and c on the
+     * route a, b, c, d give [b, c]. The list is empty if that stretch is not on the route.
+     */
+    public List<String> getTripPoints(String startId, String finishId) {
+        return toTripPoints(findRouteBetween(startId, finishId));
+    }
+
+    /**
+     * Starts at the first entry with startId and ends at the first entry with finishId at or
+     * after it. Gives an empty list if either is not found.
+     */
+    private List<Route> findRouteBetween(String startId, String finishId) {
+        int start = indexOfRoute(startId, 0);
+        int finish = start < 0 ? -1 : indexOfRoute(finishId, start);
+        if (finish < 0) {
+            return new ArrayList<>();
+        }
+        return route.subList(start, finish + 1);
+    }
+
+    private int indexOfRoute(String id, int fromIndex) {
+        for (int i = fromIndex; i < route.size(); i++) {
+            if (Objects.equals(id, route.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> toTripPoints(List<Route> items) {
         List<String> points = new ArrayList<>();
-        for (Route item : route) {
+        for (Route item : items) {
             points.add(item.id);
         }
 
